When a debugging screen's launch function is found but throws while running, the logged warning hides the reason. The message reads "null" and the trace describes only the reflection wrapper, so an integrator cannot tell what went wrong. Every such warning, including the one for Google's fallback, should report the exception the function actually threw, with its own message and frames. Traces should also include the chain of causes, without repeating frames already printed. The fallback warning, which has no trace today, should carry one. Adapter warnings for failures that are neither wrapped nor caused by another exception must keep their text.

The warnings exist for one purpose: to tell someone integrating the suite why a screen did not open. Each adapter formatter receives the caught exception and builds its text from `e.message` and `getStackTraceString(e)`. That works when the lookup fails, because the exception itself describes the missing class or method. It does not work when the lookup succeeds and the launched function throws.

In that second case the caught exception is an `InvocationTargetException`, as the comment in the `MaxTestingTool` catch block already says. Java reflection wraps whatever the invoked method throws in this type, and the wrapper's own message is null. The useful exception is only reachable through the wrapper, and none of the formatters looks there.

`getStackTraceString` does not compensate for this. It prints the class name, message and frames of the throwable it is given, and its comment states that causes are not walked. So the exception that matters disappears from both halves of the warning: the message half prints the text null, and the trace half prints the wrapper's frames.

Take an adapter function that throws `IllegalStateException("SDK not initialized")`. Today `formatMaxError` yields "null" after "through adapter: ", and the trace starts with "java.lang.reflect.InvocationTargetException: null". With the wrapper removed, the same position holds "SDK not initialized", and the trace starts with "java.lang.IllegalStateException: SDK not initialized", followed by the frames where that exception was created.

The Google fallback has the same weakness in a different form. `formatFallbackError` interpolates `$e`, and for a wrapped failure that gives just "java.lang.reflect.InvocationTargetException", with no message and no frames at all. This warning is the last thing logged when both routes fail, so it should not be the least informative one. I keep the `toString` form but apply it to the real failure, and then append a trace as the other warnings do.

Printing the causes alone would technically put the lost exception in the log, but the message half would still say null and the trace would still open with the wrapper. Unwrapping alone would fix the first line but lose any deeper cause, for example an `IOException` that an adapter rethrows inside an `IllegalStateException`. The two halves of the problem need both steps, so I do both.

The unwrapping belongs in one helper on the sealed class, because all five formatters need the same rule. `unwrapInvocationFailure` loops rather than checking once, since an adapter function may itself use reflection and hand back a wrapper inside the wrapper. It returns `Throwable` and not `Exception`: a missing class inside the adapter surfaces as `NoClassDefFoundError`, which is an `Error` and is wrapped just like any exception.

The target of an `InvocationTargetException` may legally be null. In that case the helper returns the wrapper itself, so the formatter still has something to describe and an adapter warning reads as it does today. Any other exception is returned untouched, which means a plain `NoSuchMethodException` goes through the adapter formatters exactly as before.

I unwrap in the formatters and leave the catch blocks catching the same exceptions. `formatMaxError(e)` and `formatFallbackError(e)` are called inside the lambda given to `XMediatorLogger.warning`, so the extra work stays in the same place as the existing string building. What gets caught, and when a warning is raised, does not change.

For the trace I follow the familiar Java layout: the first throwable keeps its current form, and each cause starts with "Caused by: ". A cause normally shares the outer part of its stack with the exception around it, and printing those frames again would make a long log entry much longer. `countSharedFrames` compares the two traces from their last frame and stops at the first difference. If an exception has 12 frames and its cause has 14, of which the last 11 match, the cause prints 3 frames and then "\t... 11 more".

Two edge cases in the chain need care. Causes can form a cycle if someone calls `initCause` carelessly, so the loop remembers visited throwables and stops when one comes round again. That set compares by identity, because an exception class is free to override `equals`. If a cause was created on the same line as its enclosing exception, all its frames may match; it then prints its header and a count only, which is still enough to identify it.

Output for a throwable without a cause is identical to today's: for the first throwable the enclosing trace is empty, so no frame counts as shared and no summary line appears. A lookup exception that carries a cause of its own gains "Caused by: " sections, which the requirement asks for. `getStackTraceString` is internal, so another caller in the module would probably see the longer text too; that is worth a quick search, though the signature stays the same.

`TestingToolsService` hands the tools out as a `List<TestingTool>`, and nothing it relies on in the type or the object names changes. The comments do need attention: the one above the fallback warning says that a trace is used only elsewhere, and the one on `getStackTraceString` says that causes are skipped. Both would become false, so both are rewritten.

Tests can pin this down through `getStackTraceString`, which is reachable inside the module. A throwable with no cause should give the exact present layout, one with a cause should contain the "Caused by: " header with shared frames counted, and a two-element cycle should terminate with each throwable printed once. For the unwrapping, a wrapper around `IllegalStateException("SDK not initialized")` should lead to a warning that contains that message and no mention of `InvocationTargetException`, and a nested wrapper should give the same result.

@@ -18,7 +18,10 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnAdInspectorClosedListener
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * classname is only used for the availability check, and open invokes a different class. A tool
@@ -57,12 +60,16 @@
                     )
             } catch (e: Exception) {
                 // Any Exception ends here, including InvocationTargetException wrapping a failure
-                // thrown inside the adapter function. The warning text is supplied as a lambda.
+                // thrown inside the adapter function. The formatter reports the wrapped failure
+                // instead of the wrapper. The warning text is supplied as a lambda.
                 XMediatorLogger.warning(Category.DebuggingSuite) { formatMaxError(e) }
             }
         }
 
-        private fun formatMaxError(e: Exception) = "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
+        private fun formatMaxError(e: Exception): String {
+            val failure = unwrapInvocationFailure(e)
+            return "Couldn't open Max's Mediation Debugger through adapter: ${failure.message}, stacktrace: ${getStackTraceString(failure)}"
+        }
     }
 
     internal object GoogleTestingTool : TestingTool(
@@ -88,8 +95,10 @@
             }
         }
 
-        private fun formatGoogleError(e: Exception) =
-            "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
+        private fun formatGoogleError(e: Exception): String {
+            val failure = unwrapInvocationFailure(e)
+            return "Couldn't open Google's AdInspector through adapter: ${failure.message}, stacktrace: ${getStackTraceString(failure)}"
+        }
 
         private fun createFallbackRunnable() =
             Runnable {
@@ -120,14 +129,17 @@
                     },
                 ))
             } catch (e: Exception) {
-                // A failure of the fallback is only logged. Its message uses the exception's
-                // toString rather than the message plus stack trace used elsewhere.
+                // A failure of the fallback is only logged. Its message uses the failure's
+                // toString where the other warnings use the plain message, and is followed by
+                // the same kind of stack trace.
                 XMediatorLogger.warning(Category.DebuggingSuite) { formatFallbackError(e) }
             }
         }
 
-        private fun formatFallbackError(e: Exception) =
-            "Couldn't open Google's AdInspector using fallback: $e"
+        private fun formatFallbackError(e: Exception): String {
+            val failure = unwrapInvocationFailure(e)
+            return "Couldn't open Google's AdInspector using fallback: $failure, stacktrace: ${getStackTraceString(failure)}"
+        }
     }
 
     internal object FairBidTestingTool : TestingTool(
@@ -149,7 +161,10 @@
             }
         }
 
-        private fun formatFairBidError(e: Exception) = "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
+        private fun formatFairBidError(e: Exception): String {
+            val failure = unwrapInvocationFailure(e)
+            return "Couldn't open FairBid Test Suite through adapter: ${failure.message}, stacktrace: ${getStackTraceString(failure)}"
+        }
     }
 
     internal object LevelPlayTestingTool : TestingTool(
@@ -171,8 +186,10 @@
             }
         }
 
-        private fun formatLevelPlayError(e: Exception) =
-            "Couldn't open LevelPlay's Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
+        private fun formatLevelPlayError(e: Exception): String {
+            val failure = unwrapInvocationFailure(e)
+            return "Couldn't open LevelPlay's Test Suite through adapter: ${failure.message}, stacktrace: ${getStackTraceString(failure)}"
+        }
     }
 
     /**
@@ -182,16 +199,60 @@
     abstract fun open(activity: Activity)
 
     /**
+     * Returns the failure that a reflective call really ended with. Reflection wraps whatever the
+     * invoked function throws, errors included, in an InvocationTargetException whose own message
+     * is null. Nested wrappers are removed too. Any other exception, or a wrapper without a
+     * target, is returned as it is.
+     */
+    protected fun unwrapInvocationFailure(exception: Exception): Throwable {
+        var failure: Throwable = exception
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * Counts how many frames at the end of trace also end enclosingTrace.
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>,
+    ): Int =
+        trace.reversed()
+            .zip(enclosingTrace.reversed())
+            .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+            .size
+
+    /**
      * Builds the exception class name, a colon and the message, then one tab-indented "at" line
      * per frame. For example, "java.lang.NoSuchMethodException: x" is followed by lines such as
-     * "\tat Foo.bar(Foo.kt:1)". A null message is appended as the text null. Causes are not
-     * walked, so only the outer exception's frames appear.
+     * "\tat Foo.bar(Foo.kt:1)". A null message is appended as the text null. Each cause follows
+     * in the same form after "Caused by: ", with the frames it shares with the exception around
+     * it shortened to a line such as "\t... 11 more". A cyclic chain of causes stops at the first
+     * throwable that was already printed.
      */
     internal fun getStackTraceString(throwable: Throwable): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append(throwable.javaClass.name).append(": ").append(throwable.message).append("\n")
-        throwable.stackTrace.forEach { element ->
-            stringBuilder.append("\tat ").append(element).append("\n")
+        // Compared by identity, because exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosingTrace = emptyArray<StackTraceElement>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            val trace = current.stackTrace
+            val sharedFrames = countSharedFrames(trace, enclosingTrace)
+            if (current !== throwable) {
+                stringBuilder.append("Caused by: ")
+            }
+            stringBuilder.append(current.javaClass.name).append(": ").append(current.message).append("\n")
+            trace.take(trace.size - sharedFrames).forEach { element ->
+                stringBuilder.append("\tat ").append(element).append("\n")
+            }
+            if (sharedFrames > 0) {
+                stringBuilder.append("\t... ").append(sharedFrames).append(" more\n")
+            }
+            enclosingTrace = trace
+            current = current.cause
         }
         return stringBuilder.toString()
     }
